The sign-in dialog crashes when the data it receives is incomplete. An entity without a mission list throws while the view is being created, and a list too short for the current day throws when the user taps sign-in. A missing entity closes the dialog, but the parent gets no result, unlike with the close button.

With no entity or no missions, the dialog should close and report the same empty result as the close button. With no mission for the current day, it should still show, with sign-in visibly unavailable. Each case should leave a log warning saying what was wrong. Complete data must behave as it does now.

The dialog takes a SignInEntity out of its arguments and trusts nearly everything inside it. Only one kind of bad input closes the dialog today: if getParcelable gives null for "SIGNINENTITY", onViewCreated dismisses and returns. Everything after that point assumes the entity carries a mission list, and that the list is long enough for whatever signNum says.

The first assumption breaks at the adapter. SingInAdapter receives signInEntity.missionList!!, and the comment above it openly says that this throws when there is no list. Since that happens inside onViewCreated, a null list takes the app down while the dialog is opening, before the user has touched anything. The type is nullable, so the code itself admits that the list can be absent.

The second assumption breaks at the tap. The handler on tvSingIn indexes the list with signNum.coerceIn(0,6). That clamp protects against a signNum outside the week, but it knows nothing about the length of the list. The comment there says the list must have an item at that index, and nothing enforces it. The grid looks fine, the button looks fine, and the crash waits for the press.

There is a quieter gap in the guard that does exist. The close button sets an empty result under TAG and then dismisses, whereas the missing-entity branch only dismisses. The home fragment registers a listener for that result key, so on this path it is never told that the dialog has gone. The close button already has a way to say "closed without signing in", and a dialog that cannot be shown amounts to the same thing for the parent.

I therefore want two outcomes, depending on how much is usable. If there is no entity, or no missions at all, the dialog has no content worth showing, so it closes with the empty result. If there are missions but none for the current day, the grid and the day count are still correct and useful, so the dialog stays open and only the sign-in button is turned off. Closing the whole dialog in that second case would hide good information and the daily tasks button because of one missing item.

An empty list needs a deliberate decision, because it does not crash on opening today. It gives the adapter nothing to list and then fails on the first tap, whatever signNum is. I treat it like a null list and close. This does take away the route to the daily tasks from this dialog in that case, but a sign-in dialog with no sign-in days in it looks broken, and one rule for "no missions" is easier to follow than two.

The tempting shortcut for the short list is to clamp to the last mission that exists, in the same spirit as coerceIn. I reject it. With signNum 5 and five missions it would post the mission at index 4, which belongs to a different day, and the user would see a sign-in accepted for the wrong thing. The existing clamp to 6 is a rule about the week, so I keep it exactly; a missing item is a fault in the data and should not be papered over by posting something else.

Catching the exception around the tap is the other shortcut, and it is no better. The button would look live and do nothing. Looking the mission up with getOrNull when the view is set up lets me decide before the user presses, and the button can show its state through isEnabled and a reduced alpha. I set the alpha explicitly because I can't be sure that the button's own styling changes when it is disabled. A toast would need wording in the string resources, which is a separate piece of work, so the explanation goes to the log.

Some values make the difference concrete. With signNum 5 and a list of five missions, the index is 5 and the valid ones are 0 to 4, so today the tap throws an index error. Under the new code getOrNull(5) gives null, no click handler is attached, the button is dimmed, and the warning names index 5, signNum 5 and 5 missions. With signNum 3 and seven missions, both versions post the missionId at index 3. With signNum 9 and seven missions, both clamp to 6 and post the last one, and a negative signNum still posts the mission at index 0.

The warnings use Log.w with TAG, which is already the dialog's identifier. For the closing cases the message says whether the entity was absent or the mission list was missing or empty. The last two look identical to a user but point to different faults in whatever supplied the data, so it is worth keeping them apart. None of these messages reaches the screen, and the result bundle stays empty, so the parent does not learn the reason.

Holding missionList in a local value matters for more than tidiness. After the isNullOrEmpty check the compiler treats that local as non-null, so the adapter and the lookup can both use it with no further assertion. The one shift in timing is that the mission is chosen when the view is created and no longer at the moment of the tap. The entity comes from the arguments and these lines do not modify it, so I expect the same mission to be chosen either way.

The empty result is now sent from two situations, so it belongs in one small function that sets the result and then dismisses, in the order the close button uses today. The close button calls it directly, and the giving-up path logs first and then calls it. Setting a result during onViewCreated is safe, since the fragment manager holds a result until the listener's owner is started. The home fragment probably treats the empty bundle just as it does after a press on close, though its handler is worth checking for that.

The comments have to follow. The header says that only the close button sends the empty result and that a missing entity merely dismisses, and the note on TAG_ENTITY ties the keyless result to the close button. Both would mislead anyone writing a listener. The comments beside the adapter and the index describe crashes that no longer happen, so the first goes away and the second keeps only the part about clamping.

Tests should pin down the boundary between the two outcomes. A missing entity, a null list and an empty list should each deliver a bundle under TAG without TAG_ENTITY and leave the dialog dismissed. Five missions with signNum 5 should leave the dialog showing with tvSingIn disabled, while five missions with signNum 4 should leave it enabled and post the item at index 4. Seven missions with signNum 9 should still post index 6, which guards the existing clamp.

@@ -3,8 +3,9 @@
  * lists the entity's missions in a grid and highlights the consecutive-day count. Tapping sign-in
  * asks SignInVM to post one mission. When postSignFlow reports success, the returned data goes to
  * the parent fragment manager under TAG and the dialog closes. The close button sends an empty
- * result under the same key. If the entity is missing from the arguments, the dialog dismisses
- * itself as soon as its view is created.
+ * result under the same key. If the entity is missing from the arguments, or it has no missions,
+ * the dialog sends that same empty result and dismisses itself as soon as its view is created. If
+ * there are missions but none for the current day, the dialog is shown with sign-in disabled.
  */
 package com.nordalia.home.dialog
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,14 @@
         }
 
         /**
-         * Key for the success data in the result bundle; the result sent by the close button
-         * carries no such key.
+         * Key for the success data in the result bundle. The result carries no such key when the
+         * user taps the close button, or when the dialog closes itself because it has no entity
+         * or no missions to show.
          */
         const val TAG_ENTITY = "SIGNINRESULT"
+
+        /** Opacity of the sign-in button while there is no mission it could post. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,11 +95,52 @@
         }
     }
 
+    /**
+     * Tells the parent that the dialog closed without a sign-in, then dismisses.
+     */
+    private fun closeWithEmptyResult() {
+        parentFragmentManager.setFragmentResult(
+            TAG,
+            bundleOf()
+        )
+        dismiss()
+    }
+
+    /**
+     * Gives up on a dialog that has nothing to show. The reason only goes to the log; the parent
+     * gets the same empty result as from the close button.
+     */
+    private fun abandon(reason: String) {
+        Log.w(TAG, "Closing the sign-in dialog: $reason")
+        closeWithEmptyResult()
+    }
+
+    /**
+     * Dims and disables the sign-in button when the list has no mission for the current day. The
+     * rest of the dialog stays usable.
+     */
+    private fun disableSignIn(signNum: Int, missionIndex: Int, missionCount: Int) {
+        Log.w(
+            TAG,
+            "Sign-in disabled: no mission at index $missionIndex " +
+                "(signNum $signNum, $missionCount missions)"
+        )
+        mBinding.tvSingIn.isEnabled = false
+        mBinding.tvSingIn.alpha = DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val signInEntity: SignInEntity? = arguments?.getParcelable("SIGNINENTITY")
         if (signInEntity == null) {
-            dismiss()
+            abandon("the arguments hold no sign-in entity")
+            return
+        }
+        val missions = signInEntity.missionList
+        if (missions.isNullOrEmpty()) {
+            // Both leave the grid blank, but they point to different faults in the data.
+            val problem = if (missions == null) "missing" else "empty"
+            abandon("the mission list is $problem (signNum ${signInEntity.signNum})")
             return
         }
         mBinding.rvSign.layoutManager = GridLayoutManager(requireContext(), 4).apply {
@@ -110,8 +157,7 @@
             }
         }
 
-        // The non-null assertion throws if the entity has no mission list.
-        mBinding.rvSign.adapter = SingInAdapter(signInEntity.missionList!!)
+        mBinding.rvSign.adapter = SingInAdapter(missions)
 
         val startString = resources.getString(R.string.signed_inconsecutive_day, signInEntity.signNum)
         val keyword = signInEntity.signNum.toString()
@@ -154,17 +200,21 @@
         }
 
         mBinding.ivClose.singleClick {
-            parentFragmentManager.setFragmentResult(
-                TAG,
-                bundleOf()
-            )
-            dismiss()
-        }
-
-        mBinding.tvSingIn.singleClick {
-            // coerceIn keeps the index in 0..6. A signNum of 9 posts the mission at index 6, and a
-            // negative signNum posts index 0; the list must have an item at that index.
-            mViewModel.postSign(signInEntity.missionList!![signInEntity.signNum.coerceIn(0,6)].missionId)
+            closeWithEmptyResult()
+        }
+
+        // coerceIn keeps the index in 0..6. A signNum of 9 posts the mission at index 6, and a
+        // negative signNum posts index 0.
+        val missionIndex = signInEntity.signNum.coerceIn(0, 6)
+        // A list shorter than the week may have no item there. Posting a neighbouring mission
+        // would sign in for the wrong day, so sign-in is disabled instead.
+        val mission = missions.getOrNull(missionIndex)
+        if (mission == null) {
+            disableSignIn(signInEntity.signNum, missionIndex, missions.size)
+        } else {
+            mBinding.tvSingIn.singleClick {
+                mViewModel.postSign(mission.missionId)
+            }
         }
         mBinding.btnEvdayTask.singleClick {
 
